Turning an image right can leave it badly sized. A landscape photo that is not as wide as the view, such as a 4:3 picture in a tall portrait view, is blown up past the view's edges once it stands sideways. Turning before the image has loaded, or before the view has been measured, can produce a scale that is not a number, and the picture vanishes. Each turn also starts its scale from full size, so the picture visibly snaps at the start of a turn out of a sideways position. The turned image should always fit the view, and each turn should continue smoothly from where the last one ended.

Today `onClick` works out `activity.scaleFactor` in two branches split on whether `activity.realWidth > activity.realHeight`. Any new angle that is a multiple of 180 gives 1.0. Otherwise the landscape branch always uses `currentHeight / currentWidth`. The portrait branch compares the bitmap's aspect ratio with the view's and picks either `currentWidth / currentHeight` or `realWidth / realHeight`. The rotate-and-scale set is then built with the scale running from 1.0 to that factor.

The landscape branch is where the fitting goes wrong. It treats every landscape bitmap as if it filled the view's width exactly and then had room to grow until its turned width touched the view's height. That only holds when the bitmap's aspect ratio is at least the view's. Take a 2000x1500 bitmap in a 1080x1920 view. Drawn upright it is 1080 wide and 810 tall. The current code scales it by 1920 / 1080 ≈ 1.78, so once turned it is about 1440 wide in a view only 1080 wide. The right factor is 1.33, which makes its turned height exactly 1080. The portrait branch already handles both cases, which is why the two branches disagree.

Instead of adding a third case to the landscape branch, I want one calculation that needs no branches. The view probably draws the bitmap centred at the largest size that fits, so the upright scale is the minimum of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`. After a quarter turn the bitmap's sides swap, so the sideways scale is the minimum of `viewWidth / bitmapHeight` and `viewHeight / bitmapWidth`. The animation factor is the sideways scale divided by the upright scale. This goes in a small static helper, `sidewaysScale`, that takes floats. It depends only on the four sizes, so a plain unit test can pin it down without any Android classes.

I check the helper against the cases the old code already got right, so they keep their values. A 1920x1080 bitmap in a 1080x1920 view gives an upright fit of 0.5625 and a sideways fit of 1.0, so the factor is 1.78, the same as now. A 1080x1920 bitmap gives 0.5625, which equals `currentWidth / currentHeight`. A 1000x3000 bitmap gives 0.36 / 0.64 = 0.5625. A 1500x2000 bitmap gives 0.54 / 0.72 = 0.75, which matches `realWidth / realHeight`. Only the landscape bitmaps narrower than the view change, and those were the broken ones. These four pairs are what a test should assert, along with a square bitmap in a square view, which must give 1.0.

The sizes can also be zero. As the comment says, `realWidth` and `realHeight` stay 0 until the image loads. With both at 0 the old code falls into the portrait branch, where `(float) 0 / 0` is NaN. The comparison with NaN is false, so it assigns `0f / 0`, which is NaN, as the scale. A view that has not been measured divides by a zero `currentWidth` in the same way. The new code only calls the helper when all four sizes are positive. Otherwise it keeps the previous factor, which matches the existing rule for a zero screen size. The outer check on `activity.screenWidth` and `activity.screenHeight` stays as it is.

The second problem is the starting point of the scale. `startAnimation` replaces the fill-after state of the previous set, and the new `ScaleAnimation` always begins at 1.0. Turning from 90 to 180 with a factor of 1.78 therefore shrinks the picture to 1.0 in the first frame and then animates from 1.0 to 1.0. The rotation has no such jump because it already starts from `activity.rotation`. I derive the starting scale the same way. If the old angle is upright, the view was at 1.0. Otherwise it was at the `activity.scaleFactor` left by the last turn. I read this before the factor is recomputed.

Reading it from the old angle rather than always from `scaleFactor` means the very first click starts from 1.0 even if the field was never set. It also stays correct when a zero screen size kept the factor unchanged, because then the view is still at that factor. The left-turn listener probably stores its own end factor in the same field. If so, mixing left and right turns also continues smoothly, but that still has to be checked there.

A helper `isUpright` replaces the repeated three-way test `-180 || 0 || 180` with `angle % 180 == 0`. It covers the same values and also reads correctly for a stored -90, which is sideways. The new angle is still computed as `(activity.rotation + 90) % 360` and stored after the set is built. The set's duration, fill-after and pivots do not change. The header comment currently says the factor comes from the real and view sizes, and an inline comment says the scale always starts from 1.0, so the header and the two inline comments need rewriting to describe the fit comparison and the continued starting scale.

For the 2000x1500 example, the first right turn now animates from 1.0 to 1.33 instead of to 1.78. The second turn animates from 1.33 back to 1.0 instead of snapping to 1.0 at once. Clicking before the image has loaded gives 1.0 for upright angles and the unchanged previous factor for sideways ones, instead of NaN.

@@ -1,9 +1,10 @@
 /*
  * Turns the displayed image 90 degrees clockwise with an animated rotation and scale, then stores
  * the new angle in activity.rotation. The scale makes the turned image fit the view: its factor
- * comes from the bitmap's real size and the view's current size, and it is 1.0 whenever the new
- * angle is a multiple of 180. The view keeps the end state through fill-after, and the bitmap
- * itself is not changed here.
+ * compares how large the bitmap can be drawn inside the view's current size when turned sideways
+ * with how large it is drawn upright, and it is 1.0 whenever the new angle is a multiple of 180.
+ * The scale starts from the factor the previous turn left the view at, so no jump is seen. The
+ * view keeps the end state through fill-after, and the bitmap itself is not changed here.
  */
 package com.galnovik.gallery.ui;
 
@@ -30,47 +31,32 @@
         int newRotation = (activity.rotation + 90) % 360;
         int currentWidth = activity.cropImageView.getWidth();
         int currentHeight = activity.cropImageView.getHeight();
+        // The previous turn left the view at scaleFactor if it ended sideways, and at 1.0 if it
+        // ended upright.
+        float fromScale = isUpright(activity.rotation) ? 1.0f : activity.scaleFactor;
         // If either screen size is 0, the previous scaleFactor is reused; realWidth and realHeight
-        // stay 0 until the image has loaded.
+        // stay 0 until the image has loaded, and then a sideways turn reuses it as well.
         if (activity.screenWidth != 0 && activity.screenHeight != 0)
         {
-            // A landscape bitmap turned sideways is scaled by view height over view width; for
-            // example, a 1080x1920 view gives 1920 / 1080 ≈ 1.78.
-            if (activity.realWidth > activity.realHeight)
+            if (isUpright(newRotation))
             {
-                if (newRotation == -180 || newRotation == 0 || newRotation == 180)
-                {
-                    activity.scaleFactor = 1.0f;
-                }
-                else
-                {
-                    activity.scaleFactor = (float) currentHeight / currentWidth;
-                }
+                activity.scaleFactor = 1.0f;
             }
-            else
+            else if (activity.realWidth > 0 && activity.realHeight > 0 && currentWidth > 0 && currentHeight > 0)
             {
-                if (newRotation == -180 || newRotation == 0 || newRotation == 180)
-                {
-                    activity.scaleFactor = 1.0f;
-                }
-                else if ((float) activity.realHeight / activity.realWidth > (float) currentHeight / currentWidth)
-                {
-                    activity.scaleFactor = (float) currentWidth / currentHeight;
-                }
-                else
-                {
-                    activity.scaleFactor = (float) activity.realWidth / activity.realHeight;
-                }
+                // For example, a 2000x1500 bitmap in a 1080x1920 view gives 0.72 / 0.54 ≈ 1.33.
+                activity.scaleFactor = sidewaysScale(activity.realWidth, activity.realHeight,
+                        currentWidth, currentHeight);
             }
         }
         activity.animationSet = new AnimationSet(true);
         // Starts from the stored angle, so the turn runs, for example, from 270 to 360; the scale
-        // always starts from 1.0.
+        // likewise starts from fromScale, where the previous turn ended.
         activity.rotateAnimation = new RotateAnimation(activity.rotation, activity.rotation + 90.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         activity.rotateAnimation.setFillAfter(true);
-        activity.scaleAnimation = new ScaleAnimation(1.0f, activity.scaleFactor, 1.0f, activity.scaleFactor,
+        activity.scaleAnimation = new ScaleAnimation(fromScale, activity.scaleFactor, fromScale, activity.scaleFactor,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         activity.animationSet.addAnimation(activity.rotateAnimation);
@@ -81,4 +67,19 @@
         // Stored only after the animation is built, because the animation reads the old angle.
         activity.rotation = newRotation;
     }
+
+    private static boolean isUpright(int angle)
+    {
+        return angle % 180 == 0;
+    }
+
+    // Factor that turns the upright fit of the bitmap into the fit it needs after a quarter turn.
+    private static float sidewaysScale(float bitmapWidth, float bitmapHeight, float viewWidth, float viewHeight)
+    {
+        // Scale at which the bitmap is drawn upright and centred inside the view.
+        float uprightFit = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        // Scale at which the same bitmap fits once a quarter turn swaps its sides.
+        float sidewaysFit = Math.min(viewWidth / bitmapHeight, viewHeight / bitmapWidth);
+        return sidewaysFit / uprightFit;
+    }
 }
